The gold shop window reports nothing about what it does, which makes store problems hard to chase. Nothing records which side offer a player was shown, or why none appeared. Nothing records which product id each row was built with, and an unknown row index quietly produces a row with an empty id. Nothing records the balance on opening or when it changes while the window is open, or that the window was closed. The window should leave a short trail of these events through the standard Java logger, without writing to the log every frame.

The window builds itself in the constructor. It creates the five gold rows, sets the title, places the coin counter, and then picks at most one side offer. After that, `UpdateWindow` runs every frame. It watches the close button and rewrites the coin label. None of these steps leaves a trace. When someone asks why the daily-coins offer was missing, or whether a purchase actually changed the balance while the shop was open, the only way to answer is to attach a debugger.

The offer choice is the clearest gap. `InitOffers` has three outcomes. The starter bundle appears when it has not been bought. The daily-coins offer appears when the bundle has been bought but the daily coins have not. When both have been bought there is no offer at all, and that third case is implicit: the `if`/`else if` simply falls through. I want each outcome recorded in words that state the reason. That means an explicit `else` branch whose only job is to log that both purchases are already owned. Adding that branch changes no behaviour, because nothing else runs there.

`InitShopItems` has a similar silent case. The loop covers `i` from 0 to 4, and the switch has a case for each index. The comment above it admits that any other index would leave `item_name` as an empty id. If someone later raises the loop bound without adding a case, `ShopItemGold` is built with an empty product id and nothing complains. I will add a `default` branch that logs a warning with the row index. I am deliberately not checking the string's contents after the switch. The branch that failed to set an id is the exact thing to detect, and checking for it directly does not rely on what the initial value happens to be. I also want one fine-level line per row, giving the product id and the vertical position. A mismatch between the layout and the store catalogue then shows up plainly. To avoid writing the position expression twice, I compute `i * 0.12f + 0.3f` once into a local and pass that same value to `SetCenterCoef`. The float is identical, so the layout does not move. The comment above the loop gets a short clause saying the empty-id case is now logged, so it stays accurate.

The coin label needs the most care. `UpdateLabelCoins` runs on every frame, and its javadoc says there is no cache. Logging there without a condition would flood the log. I will keep the label behaviour exactly as it is, with `SetText` and `SetCenterCoef` still called every frame. I will only remember the last text that was logged, in a new private String field, and log when the freshly built text differs from it. The field is declared without an initializer. It therefore starts as null, and no field initializer can run after a superclass constructor and reset it. The first call, made from `InitPlayerCoins` during construction, sees null and logs the opening balance. Later calls log only real changes, such as a purchase landing while the window is open. The javadoc is reworded so that it still says the label is redone every frame and adds that the log is conditional.

I build the text once as `"" + PlayerData.Get().GetCoins()` and reuse it for both the comparison and `SetText`. That keeps the label output character for character what it was. It also means I never have to assume which numeric type `GetCoins` returns, which storing an int would have required.

For the close button, one info line just before `Disappear()` is enough. One edge case: if `IsPressed` probably stays true for more than one frame while the window fades, the line could appear more than once. That still reads clearly and does not justify extra state.

I am choosing `java.util.logging.Logger` because the file uses no logging facility today, and the standard library one needs no new dependency. It needs only an import and a static logger named after the class. I considered `System.out`, but it cannot be filtered by level. The per-row lines are useful only when diagnosing layout or catalogue problems, so they belong at fine level. The offer choice, the balance changes and the close are at info, and the missing-id case is a warning. None of the messages carries anything sensitive. They hold product ids that already appear as literals in the file, plus the coin count.

Callers open this window with `new WindowShopGold()` from several places, and the tests wait for it by class and look up a `ShopItemGold` inside it. The constructor signature, the public class name and the set of child objects all stay the same. The only new members are private, so every call site compiles and behaves as before. The tests find the same five rows in the same positions.

Two examples show the difference. Take a player with 250 coins who has bought the starter bundle but not the daily coins. Today the window opens silently. With the new lines, the log shows, with fine enabled, five row lines such as "Gold shop row 1: product 'gold_5_dollars' at y=" followed by a value of about 0.42, then "Gold shop opened with a balance of 250", and then "Showing daily coins offer (starter bundle already bought)". If that player buys a pack and the balance becomes 1250, the next frame logs a single line, "Gold balance changed from 250 to 1250 while the shop is open". The frames after it log nothing, because the text matches what was last logged.

The second example is a player who owns both purchases. Today no offer appears and nothing explains why. Afterwards, the line "No side offer shown: starter bundle and daily coins already bought" makes it clear this is intended and not a failure to load the button.

A test should check a few things. Opening the window emits exactly one balance line. Repeated `UpdateWindow` calls with an unchanged balance emit no further balance lines. A change in `GetCoins` produces exactly one change line that names both values. With both purchases owned, no offer object is created and the "no side offer" message is logged.

@@ -18,9 +18,15 @@
 import com.jalrinor.darkness_match.resources.Vocab;
 import com.jalrinor.darkness_match.resources.textures.TextureInterface;
 
+import java.util.logging.Logger;
+
 public class WindowShopGold extends Window {
 
+	private static final Logger LOG = Logger.getLogger(WindowShopGold.class.getName());
+
 	private Label _LabelCoins;
+	// Last coin text that was logged, so a balance change is reported once and not every frame.
+	private String _LoggedCoinsText;
 
 	public WindowShopGold() {
 		super(TextureInterface.TexWindowLarge, 0.95f, 0.9f);
@@ -37,9 +43,13 @@
 		if (!PlayerData.Get().HasBoughtStarterBundle()) {
 			Button offer = new ButtonStarterBundle(this, 0.25f);
 			offer.SetCenterCoef(0.9f, 0.89f);
+			LOG.info("Showing starter bundle offer");
 		} else if (!PlayerData.Get().HasBoughtDailyCoins()) {
 			Button offer = new ButtonDailyCoinsOffer(this, 0.25f);
 			offer.SetCenterCoef(0.9f, 0.89f);
+			LOG.info("Showing daily coins offer (starter bundle already bought)");
+		} else {
+			LOG.info("No side offer shown: starter bundle and daily coins already bought");
 		}
 	}
 
@@ -54,7 +64,7 @@
 
 	private void InitShopItems() {
 		// There are five product ids, one per row, at y = 0.30, 0.42, 0.54, 0.66 and 0.78. Any
-		// index outside 0..4 would leave an empty id.
+		// index outside 0..4 would leave an empty id; that case is logged as a warning.
 		for (int i = 0; i < 5; i++) {
 			String item_name = "";
 			switch (i) {
@@ -73,8 +83,13 @@
 			case 4:
 				item_name = "gold_80_dollars";
 				break;
+			default:
+				LOG.warning("No gold product id for shop row " + i + "; the row is created with an empty id");
+				break;
 			}
-			new ShopItemGold(this, 0.3f, item_name).SetCenterCoef(0.5f, i * 0.12f + 0.3f);
+			float y = i * 0.12f + 0.3f;
+			LOG.fine("Gold shop row " + i + ": product '" + item_name + "' at y=" + y);
+			new ShopItemGold(this, 0.3f, item_name).SetCenterCoef(0.5f, y);
 		}
 	}
 
@@ -85,6 +100,7 @@
 	@Override
 	protected void UpdateWindow() {
 		if (_ButtonClose.IsPressed()) {
+			LOG.info("Gold shop window closed");
 			Disappear();
 		}
 
@@ -92,10 +108,20 @@
 	}
 
 	/**
-	 * There is no cache, so the text and centring are redone on every frame.
+	 * There is no cache for the label, so the text and centring are redone on every frame. The
+	 * balance is logged only when its text differs from the last logged one.
 	 */
 	private void UpdateLabelCoins() {
-		_LabelCoins.SetText("" + PlayerData.Get().GetCoins());
+		String coins_text = "" + PlayerData.Get().GetCoins();
+		if (!coins_text.equals(_LoggedCoinsText)) {
+			if (_LoggedCoinsText == null) {
+				LOG.info("Gold shop opened with a balance of " + coins_text);
+			} else {
+				LOG.info("Gold balance changed from " + _LoggedCoinsText + " to " + coins_text + " while the shop is open");
+			}
+			_LoggedCoinsText = coins_text;
+		}
+		_LabelCoins.SetText(coins_text);
 		_LabelCoins.SetCenterCoef(0.5f, 0.45f);
 	}
 }
